The store profile screen asks for the shop's details once, when it opens, and copes badly if they are late or never come. Tapping the in-store label then opens the store page with no store id, and tapping the follow label does nothing, so the user has to leave and return. The label can also end up contradicting the server after two quick taps, and it goes stale after a visit to the store page. Until the profile has loaded, the follow label should offer a reload and both labels should fetch again, with a short notice on the in-store one. The profile should refresh on return from the store page, and an accepted follow change should show the state that was asked for.

The screen depends on two values, sel_id and is_collect, and both stay null until a shop-info reply has been handled. onCreate sends that request once, through shopinfoInterface(username), and nothing in the tap handling ever sends it again. So whether the two labels work at all hangs on one reply arriving in good order, and that is the weakness I want to remove.

The in-store case shows it most plainly. It builds an Intent for BrandShowFromMapActivity, puts sel_id in as an extra and starts the page, whatever sel_id holds. The comment above it admits that an early tap passes no store id. What the store page does with a null id still has to be checked, but it can hardly show the right store.

The focus case fails more quietly. It acts when is_collect is "2" or "1" and has no branch for anything else. With is_collect null, a tap sends nothing and says nothing, and the label keeps whatever text the layout gives it. The user sees a control that looks ready and is dead.

The second problem is how a follow reply is applied. On status 0 the code looks at the current is_collect and flips it. Suppose it is "2" and the user taps twice before any answer. Both taps read "2", so both requests ask for "1". The first reply turns is_collect into "1"; the second finds "1" and turns it back to "2" with the label 关注店铺, although the server was asked for "1" both times. The next tap then asks for "1" yet again.

I fix that by remembering what was asked for. changeInterestInterface stores its status argument in requestedCollect, and a reply with status 0 copies that into is_collect. For the same two taps, the first reply gives "1" and the second gives "1" again, with 取消关注店铺 on the label both times. A single tap gives what it gives today: "2" becomes "1", and "1" becomes "2".

The callback carries only the result text and a request id, so the requested state has to live in a field. That has a limit. If a tap for "2" goes out while an older reply for "1" is still due, the older reply applies "2" a moment early. If the later request is then refused, the label is wrong until the next refresh. I accept this, because the alternative is a queue of outstanding requests, which is far more machinery than one label deserves.

Another option is to disable the focus label while a request is running. I reject it because enabling it again needs a reliable signal for every outcome, including a dropped connection, and I would have to confirm how the base class reports those. A label that stays disabled after a network error would be worse than the present behaviour. Storing the target needs no such signal.

The same concern shapes the reload. Rather than track separate loading and failed states, I treat an unknown follow state as one case: the label reads 重新加载 and a tap asks for the profile again. That is right whether the first reply is still on its way, was refused, or never arrives. onCreate sets the label before sending the request, so the text is true from the start and needs no failure handler to put it there.

Label and tap have to agree, so both decide from is_collect alone. showCollectLabel picks among three texts, and toggleCollect picks among three matching actions. If a reply brings a follow state that is neither "1" nor "2", today the label is left untouched and the tap is inert; now the label offers a reload and the tap performs one. Since two methods now read these values, I give "1" and "2" names; the strings sent to the server are the same.

For the in-store label the test is on sel_id, because that is what the store page needs. With sel_id null, enterStore shows a short notice and requests the profile again instead of starting the page. With sel_id "35", say, the Intent carries "35" exactly as before. I considered opening the store automatically once the reload succeeds, but the reply could come after the user has pressed back, and a page appearing by itself at that point is unpleasant. A second tap is a fair price.

The last gap is staleness. The store page receives the store's id and probably lets the user follow or unfollow there too, and the item count could also have moved on. Since the profile is only requested in onCreate, coming back leaves the old label in place. If the store was followed over there, is_collect here is still "2" and a tap asks for something that is already so.

I therefore set returningFromStore just before starting the page and check it in onResume, clearing it and requesting the profile again. I prefer onResume to onRestart because it also runs if the store page does not fully cover this one. The flag starts out false, so the first onResume after onCreate sends no second request, and returning from anything other than the store page sends none either. If the activity is recreated meanwhile, onCreate makes its own request.

A refresh does not clear what is already on screen, so a failed one leaves sel_id and is_collect usable. It does open one ordering question: a follow tap made while a refresh is outstanding could be overwritten by an older profile reply. A wait indicator probably covers the screen during that time, which would make this unlikely, but it is worth confirming by hand. The header comment also needs attention, since it says a reply flips is_collect and that is no longer how it works.

A test should pin down a few things. Before any reply, the label reads 重新加载, and a tap on either label sends a shop-info request and starts no activity. After a reply with is_collect "2", the label reads 关注店铺 and a tap sends status "1". Two status 0 replies after two quick taps leave is_collect at "1". A follow reply with another status shows the server's msg and leaves the label alone. Resuming after the store page sends exactly one shop-info request, and resuming again sends none.

@@ -3,8 +3,11 @@
  * takes the "username" extra and sends it as the mobile parameter of a shop-info POST;
  * backSuccessHttp then fills the avatar, name, item count, sel_id and the follow state is_collect
  * from the reply. Tapping the focus label posts the opposite state for that sel_id, and a
- * successful reply flips is_collect and the label locally. Both replies arrive in backSuccessHttp
- * by request id, so sel_id and is_collect stay null until the shop-info reply has been handled.
+ * successful reply makes the state that was asked for the current one. Both replies arrive in
+ * backSuccessHttp by request id, so sel_id and is_collect stay null until a shop-info reply has
+ * been handled; until then the focus label offers a reload, and tapping it or the in-store label
+ * sends the shop-info request again. The request is also repeated when the user comes back from
+ * the store page, as the follow state may have changed there.
  */
 package com.selnerex.kansyun.chat;
 
@@ -41,6 +44,10 @@
  */
 
 public class StoreInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    //    is_collect的取值：1 已关注，2 未关注
+    private static final String COLLECT_YES = "1";
+    private static final String COLLECT_NO = "2";
 
     private ImageView iv_back;
     private RoundImageView iv_head;
@@ -56,6 +63,10 @@
     private String num;
     //    判断是否关注了门店
     private String is_collect;
+    //    最近一次关注/取消关注请求的目标状态
+    private String requestedCollect;
+    //    是否刚从本页进入过门店页面，返回时需要刷新
+    private boolean returningFromStore;
     private String url;
     private String sel_id;
 
@@ -65,8 +76,21 @@
         setContentView(R.layout.activity_storeinformation);
         initView();
         addListener();
+        // Nothing is known about the store yet, so the label starts out as a reload.
+        showCollectLabel();
         username = getIntent().getStringExtra("username");
         shopinfoInterface(username);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store page refreshes; the first onResume follows the request
+        // already sent by onCreate.
+        if (returningFromStore) {
+            returningFromStore = false;
+            shopinfoInterface(username);
+        }
     }
 
     private void initView() {
@@ -91,26 +115,60 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // sel_id is null until the shop-info reply has been handled, so an early tap passes no
-            // store id.
+            // Both taps need the shop-info reply; without it they ask for the profile again.
             case R.id.tv_instore:
-                Intent intent = new Intent(this, BrandShowFromMapActivity.class);
-                intent.putExtra("sel_id", sel_id);
-                startActivity(intent);
+                enterStore();
                 break;
             case R.id.tv_focus:
-                // Sends the state to switch to: with is_collect "2" the request asks for "1", and
-                // the reverse; is_collect itself changes only once the server answers.
-                if ("2".equals(is_collect)) {
-                    changeInterestInterface("1");
-                } else if ("1".equals(is_collect)) {
-                    changeInterestInterface("2");
-                }
+                toggleCollect();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /*
+     * 类容：进入门店页面，门店信息未获取到时重新获取
+     */
+    private void enterStore() {
+        if (sel_id == null) {
+            ToastUtils.makeShortText(this, "店铺信息未加载，正在重新获取");
+            shopinfoInterface(username);
+            return;
+        }
+        returningFromStore = true;
+        Intent intent = new Intent(this, BrandShowFromMapActivity.class);
+        intent.putExtra("sel_id", sel_id);
+        startActivity(intent);
+    }
+
+    /*
+     * 类容：切换关注状态，关注状态未知时重新获取门店信息
+     */
+    private void toggleCollect() {
+        // Sends the state to switch to: with is_collect "2" the request asks for "1", and the
+        // reverse; is_collect itself changes only once the server answers.
+        if (COLLECT_NO.equals(is_collect)) {
+            changeInterestInterface(COLLECT_YES);
+        } else if (COLLECT_YES.equals(is_collect)) {
+            changeInterestInterface(COLLECT_NO);
+        } else {
+            shopinfoInterface(username);
+        }
+    }
+
+    /*
+     * 类容：根据is_collect显示关注按钮文字，与toggleCollect的动作一一对应
+     */
+    private void showCollectLabel() {
+        if (COLLECT_NO.equals(is_collect)) {
+            tv_focus.setText("关注店铺");
+        } else if (COLLECT_YES.equals(is_collect)) {
+            tv_focus.setText("取消关注店铺");
+        } else {
+            tv_focus.setText("重新加载");
+        }
     }
 
     /*
@@ -135,6 +193,8 @@
         map.put("token", info.getToken());
         map.put("sel_id", sel_id);
         map.put("status", status);
+        // The reply does not say which state it confirms, so the target is kept here for it.
+        requestedCollect = status;
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, HttpStaticApi.HTTP_CHANGEINTERESTSELLER);
 
     }
@@ -151,17 +211,12 @@
                 try {
                     obj = new JSONObject(result);
                     int status = obj.getInt("status");
-                    // Status 0 means the change took effect, e.g. is_collect "2" becomes "1" and
-                    // the label switches to the unfollow text; any other status shows the server's
-                    // msg and keeps the old state.
+                    // Status 0 means the change took effect, so the state last asked for becomes
+                    // the current one, e.g. two quick taps that both ask for "1" end on "1". Any
+                    // other status shows the server's msg and keeps the old state.
                     if (status == 0) {
-                        if ("2".equals(is_collect)) {
-                            tv_focus.setText("取消关注店铺");
-                            is_collect = "1";
-                        } else if ("1".equals(is_collect)) {
-                            is_collect = "2";
-                            tv_focus.setText("关注店铺");
-                        }
+                        is_collect = requestedCollect;
+                        showCollectLabel();
                     } else {
                         ToastUtils.makeShortText(this, obj.getString("msg"));
                     }
@@ -179,11 +234,7 @@
                     if ("0".equals(status)) {
                         bean = GsonUtil.json2Bean(result, StoreInfoBean.class);
                         is_collect = bean.getData().getIs_collect();
-                        if ("2".equals(is_collect)) {
-                            tv_focus.setText("关注店铺");
-                        } else if ("1".equals(is_collect)) {
-                            tv_focus.setText("取消关注店铺");
-                        }
+                        showCollectLabel();
                         sel_id = bean.getData().getSel_id();
                         name = bean.getData().getName();
                         portrait = bean.getData().getPortrait();
